Completing or recalling an energy task while another complete or recall request is still running gives wrong results. Each request reports the row position it was started with, even if an earlier success has already shifted the rows, so the wrong task can disappear from the list. The loading indicator also goes away as soon as the first request ends, although another is still pending. Overlapping actions should each remove their own row, never a neighbour's, and loading should stay up until the last one ends. A single action must behave as it does today.

Both completeTask and recallTask take a row position, call view.showLoading(), send the request and capture the position in an anonymous callback. On success the callback hides loading and passes that captured position to view.onTaskRemoved. That is correct as long as only one request runs at a time. The position is a snapshot of the list at the moment of the tap, though, and a successful sibling request changes the list before the snapshot is used.

A concrete case: four rows A, B, C, D, where the user completes A at position 0 and recalls C at position 2 before the first answer arrives. When A succeeds, onTaskRemoved(0) leaves B, C, D. When C succeeds, the present lines call onTaskRemoved(2), which now points at D. The server has recalled C, yet D is the row that goes and C stays on screen. With the new lines the pending recall moves from 2 to 1 when A is removed, so the second call is onTaskRemoved(1) and C goes.

If the later action sits on the last row, the outcome is different but no better. Completing B at 1 and recalling D at 3 ends today with onTaskRemoved(1) followed by onTaskRemoved(3), while only three rows are left and the highest index is 2. What the view does with that index depends on its adapter, which I would have to check, but it cannot be the right row. The new lines give 1 and then 2.

The loading indicator has the same root cause. Each request shows it and each outcome hides it, without regard to the others, so the first answer hides it while the second request is still open. This is where I need to know whether a user can start a second action at all. If the indicator is fully modal, overlaps are rare, but nothing in these two methods forbids them, and the presenter should not depend on how the view draws its loading state.

The simplest alternative is to refuse a second action while one is pending. That would take away something the methods accept today, and the caller would need to be told that its tap was dropped, which the view calls used here have no clear way to express. Another option is to report the task id instead of the position, since tfiid is already passed in. That changes what onTaskRemoved receives, and with it the view and the fragment, so it is too much for this problem. Keeping the positions right inside the presenter leaves every signature alone.

So I keep a small list of pending row actions, each holding its current position. beginAction adds one and shows loading, endAction takes it out and hides loading only when the list is empty, and removeRow renumbers whatever is still pending before it tells the view. The two public flows then differ only in which request they send. EnergyTaskFragment calls completeTask and recallTask with a position and item.getInstId(), and those calls stay valid as they are.

One case needs more than renumbering: two actions on the same row, such as a complete followed by a recall of the row at position 1. If both succeed, the present code calls onTaskRemoved(1) twice, and the second call takes the neighbour that moved up. The server probably rejects the second request, but I do not want the list to rest on that. When a row is removed, any other action on the same position is marked NO_ROW, and a later success for it removes nothing. A later failure still shows its message, because that path does not look at the position.

Order matters in two spots. Today loading is hidden before the row is removed, and for a single action that stays so, because endAction runs first and finds the list empty. Inside removeRow the renumbering happens before view.onTaskRemoved. If the view starts another action from within that call, its position already belongs to the shortened list and must not be shifted again. It also means the pending list is not being iterated while the view runs.

I still call view.showLoading() for every action rather than only for the first. If the user can dismiss the indicator and then tap another row, the second action should bring it back, as it does now. A failure shifts nothing, since no row leaves the list; it ends its own action and shows the server message with -1 as before. While another request is open, that message now appears with loading still up, which is the intended difference.

Two assumptions deserve a check. The pending list has no locking, which is fine if the callbacks arrive on the main thread, and they probably do, because they call the view directly. Also, every request must end in onFailure or onSuccess. If some error path reaches neither, its action would stay in the list and loading would stay up for later ones as well. Rows that change for another reason, such as a reload during a pending action, are not followed; only removals made through these two methods are.

Tests with a recording view and captured callbacks should pin down the overlaps. Starting at 0 and 2 and succeeding in that order must give onTaskRemoved(0) and then onTaskRemoved(1); succeeding in reverse order must give 2 and then 0, since removing a later row does not move an earlier one. Two successes on position 1 must give one removal. A failure at 0 followed by a success at 2 must still report 2. In each of these, hideLoading should come exactly once, after the last outcome and before any removal that belongs to it. A lone action should produce showLoading, hideLoading and onTaskRemoved with the position it was given.

@@ -1,13 +1,15 @@
 /*
  * Sends the task list, complete and recall requests through APIHelper and reports each outcome to
  * the attached EnergyTaskView. attachView must run before any request, because every method and
- * callback calls the view without a null check. A successful complete or recall removes the row at
- * the given position, and a failure shows the server message.
+ * callback calls the view without a null check. A successful complete or recall removes the row it
+ * was started on, even if other rows were removed in the meantime, and a failure shows the server
+ * message. Loading stays visible until the last running complete or recall has ended.
  */
 package com.dy.live.widgets.dialog.energy;
 
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +26,11 @@
      * Complete and recall requests are not kept.
      */
     private RequestCall call;
+    /**
+     * Complete and recall actions still waiting for an answer, each with the current position of
+     * its row.
+     */
+    private final List<RowAction> pendingActions = new ArrayList<>();
 
     @Deprecated
     void loadTasks(final String rid) {
@@ -50,12 +57,12 @@
     }
 
     void completeTask(final int position, String tfiid) {
-        view.showLoading();
+        final RowAction action = beginAction(position);
         APIHelper.getInstance().completeEnergyTask(tfiid, new DefaultStringCallback() {
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                view.hideLoading();
+                endAction(action);
                 // The server code is replaced by -1, so only msg reaches the view.
                 view.showResult(-1, msg);
             }
@@ -63,33 +70,72 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                view.hideLoading();
-                // Loading is hidden before the row is removed, on both the complete and recall
-                // paths.
-                view.onTaskRemoved(position);
+                // The action ends before its row is removed, on both the complete and recall
+                // paths, so the last one hides loading first.
+                endAction(action);
+                removeRow(action);
             }
         });
     }
 
     void recallTask(final int position, String tfiid) {
-        view.showLoading();
+        final RowAction action = beginAction(position);
         APIHelper.getInstance().recallEnergyTask(tfiid, new DefaultStringCallback() {
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                view.hideLoading();
+                endAction(action);
                 view.showResult(-1, msg);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                view.hideLoading();
-                view.onTaskRemoved(position);
+                endAction(action);
+                removeRow(action);
             }
         });
 
+    }
+
+    private RowAction beginAction(int position) {
+        RowAction action = new RowAction(position);
+        pendingActions.add(action);
+        view.showLoading();
+        return action;
+    }
+
+    private void endAction(RowAction action) {
+        pendingActions.remove(action);
+        if (pendingActions.isEmpty()) view.hideLoading();
+    }
+
+    /**
+     * Removes the row of an ended action. The pending actions are renumbered before the view is
+     * told, so an action started from onTaskRemoved is not shifted by mistake.
+     */
+    private void removeRow(RowAction action) {
+        if (action.position == RowAction.NO_ROW) return;
+        for (RowAction other : pendingActions) {
+            if (other.position == action.position) {
+                other.position = RowAction.NO_ROW;
+            } else if (other.position > action.position) {
+                other.position--;
+            }
+        }
+        view.onTaskRemoved(action.position);
+    }
+
+    private static class RowAction {
+        /** The row was already removed by another action. */
+        static final int NO_ROW = -1;
+
+        int position;
+
+        RowAction(int position) {
+            this.position = position;
+        }
     }
 
     void attachView(EnergyTaskView view) {
